The device lock preferences cannot fully back a pattern lock. They already reserve entries for a pattern and a grid dot size, and clearing the lock already wipes the pattern, but nothing can save or read either value. The lock password can be saved but never read back. Screens that offer a pattern lock have to work around this store instead of using it.

The store should:
- keep a drawn pattern, reject cells that do not fit the current grid, and return the pattern as saved;
- compare an attempt against the saved pattern;
- remember the grid size;
- return the saved lock password.

The class holds every device lock setting in one private preferences file. It declares KEY_PATTERN and KEY_DOT_SIZE, and clearAllLockPrefs removes KEY_PATTERN while deliberately leaving the dot size alone. Yet no method puts or gets either key. The same gap exists for the lock password: setLockPassword writes KEY_LOCK_PASSWORD, but no method reads it back. The keys were clearly planned for a pattern lock, but that half of the store was never written. Any screen that draws or checks a pattern would have to reopen the preferences file by name and pick its own encoding, which spreads the stored format across the app.

I want the class to own that format. A pattern is naturally an ordered list of cell indices on a square grid whose side is the dot size. I store it as a single string of indices joined by a comma, under the existing KEY_PATTERN. A string fits the rest of the file, which already keeps passwords and the username as strings. It also keeps the entry readable and lets clearAllLockPrefs go on removing it with the line it already has.

The public face takes and returns List<Integer>, so callers never touch the encoding. That needs imports for java.util.List and java.util.ArrayList. I also add two small constants next to the keys: a default dot size of 3, and the separator. I considered letting callers pass the joined string themselves, the way setLockPassword takes a raw string. But then every caller would have to agree on the separator, and nothing could check the cells, so I keep the encoding inside the class.

When setPattern saves, it checks each cell against the current grid. With cellCount equal to getDotSize() squared, a cell is rejected if it is null, below 0, at or above cellCount, or already used earlier in the same pattern. Rejection throws IllegalArgumentException naming the bad cell. On the default grid of 3, the list 0, 1, 2, 5 is stored as "0,1,2,5". The list 0, 9 fails on 9, since 9 is not below 9. The list 4, 4 fails on the second 4. Today none of these calls exists at all. An empty list is stored as an empty string, and that reads back as an empty list.

getPattern reads the string with a null default. It returns an empty list when the entry is missing or empty. Otherwise it splits on the separator and parses each part. If any part fails to parse, it clears the partial result and returns an empty list rather than a truncated pattern. That matters because a half-parsed pattern could match an attempt that should fail. A pattern that is missing, empty or damaged therefore reads as "no pattern".

matchesPattern builds on that rule: it returns false whenever the stored list is empty. So a lock with nothing saved never accepts an empty attempt. When a pattern is stored, List.equals compares order and values, so 0, 1, 2, 5 matches only that exact sequence.

The dot size gets getDotSize, which falls back to the default of 3, and setDotSize, which refuses sizes below 2 with IllegalArgumentException. The real edge case is changing the size while a pattern is saved. Cell indices only make sense for the grid they were drawn on: index 5 is the middle of the right column on a 3 grid but a different dot on a 4 grid. So when the new size differs from the current one, setDotSize removes KEY_PATTERN in the same apply as the new size. Moving from 3 to 4 drops "0,1,2,5". Setting 3 again while already at 3 keeps it. The comparison reads through lockPreferences, which already reflects earlier applies, because apply updates memory at once. The shared editor pattern the file already uses keeps working unchanged.

For the lock password I add getLockPassword, which returns the stored value with an empty default, mirroring getPassword. It changes nothing about how setLockPassword stores or how clearAllLockPrefs removes the value.

Existing behaviour stays as it is. isDeviceLockEnabled still looks only at the auth method, and the settings screen still enables the lock with setAuthMethod(2) and clears it with clearAllLockPrefs. clearAllLockPrefs still removes the pattern and keeps the dot size. I extend its comment to say why keeping the size is useful: the next pattern is drawn on the same grid. I also extend the class header to describe the pattern format. I do not tie auth method values to pattern or password here. Which number means which is probably decided in the settings flow, and that still has to be checked before the mapping is written down anywhere.

Tests should pin down the following:
- A round trip of 0, 1, 2, 5 at the default size.
- Rejection of out-of-range, repeated and null cells.
- A damaged stored string such as "1,x" reading back as an empty list.
- matchesPattern returning false when nothing is stored, and false for the right cells in the wrong order.
- setDotSize dropping the pattern only when the size actually changes.
- clearAllLockPrefs wiping the pattern but leaving getDotSize at its last value.

@@ -2,12 +2,16 @@
  * Keeps device lock settings and remembered login details in one private SharedPreferences file.
  * The auth method decides whether the lock is on. setRememberCredentials stores or removes the
  * username and password together with the remember flag. clearAllLockPrefs resets the lock and
- * login entries in one apply.
+ * login entries in one apply. A pattern is kept as comma-separated cell indices on a square grid
+ * whose side is the dot size.
  */
 package com.example.pubalibank.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceLockPrefsManager {
     private static final String LOCK_PREFS_NAME = "DeviceLockPrefs";
@@ -19,6 +23,8 @@
     private static final String KEY_DOT_SIZE = "DotSize";
     private static final String KEY_PATTERN = "Pattern";
     private static final String KEY_REMEMBER_CREDS = "RememberCredentials";
+    private static final int DEFAULT_DOT_SIZE = 3;
+    private static final String PATTERN_SEPARATOR = ",";
 
     private SharedPreferences lockPreferences;
     /**
@@ -43,6 +49,10 @@
         editor.apply();
     }
 
+    public String getLockPassword() {
+        return lockPreferences.getString(KEY_LOCK_PASSWORD, "");
+    }
+
     public void setAuthMethod(int method) {
         editor.putInt(KEY_AUTH_METHOD, method);
         editor.apply();
@@ -52,15 +62,71 @@
         return lockPreferences.getInt(KEY_AUTH_METHOD, 0);
     }
 
+    public int getDotSize() {
+        return lockPreferences.getInt(KEY_DOT_SIZE, DEFAULT_DOT_SIZE);
+    }
+
+    public void setDotSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Dot size must be at least 2");
+        }
+        if (size != getDotSize()) {
+            // Cell indices depend on the grid side, so a pattern drawn on another grid is dropped.
+            editor.remove(KEY_PATTERN);
+        }
+        editor.putInt(KEY_DOT_SIZE, size);
+        editor.apply();
+    }
+
     public boolean isDeviceLockEnabled() {
         int method = getAuthMethod();
         // Only methods 1 and 2 count as enabled; 0, the default, and any other value mean no lock.
         return (method == 1 || method == 2);
     }
 
+    public void setPattern(List<Integer> cells) {
+        int cellCount = getDotSize() * getDotSize();
+        StringBuilder joined = new StringBuilder();
+        List<Integer> seen = new ArrayList<>();
+        for (Integer cell : cells) {
+            if (cell == null || cell < 0 || cell >= cellCount || seen.contains(cell)) {
+                throw new IllegalArgumentException("Invalid pattern cell: " + cell);
+            }
+            seen.add(cell);
+            if (joined.length() > 0) {
+                joined.append(PATTERN_SEPARATOR);
+            }
+            joined.append(cell);
+        }
+        editor.putString(KEY_PATTERN, joined.toString());
+        editor.apply();
+    }
+
+    public List<Integer> getPattern() {
+        // A missing, empty or unreadable entry gives an empty list, never a partial pattern.
+        List<Integer> cells = new ArrayList<>();
+        String stored = lockPreferences.getString(KEY_PATTERN, null);
+        if (stored == null || stored.isEmpty()) {
+            return cells;
+        }
+        try {
+            for (String part : stored.split(PATTERN_SEPARATOR)) {
+                cells.add(Integer.parseInt(part));
+            }
+        } catch (NumberFormatException e) {
+            cells.clear();
+        }
+        return cells;
+    }
+
+    public boolean matchesPattern(List<Integer> attempt) {
+        List<Integer> stored = getPattern();
+        return !stored.isEmpty() && stored.equals(attempt);
+    }
+
     public void clearAllLockPrefs() {
         // The method is set to 0 rather than removed, so isDeviceLockEnabled reads false; the dot
-        // size entry is left in place.
+        // size entry is left in place, so the next pattern is drawn on the same grid.
         editor.putInt(KEY_AUTH_METHOD, 0);
         editor.remove(KEY_PATTERN);
         editor.remove(KEY_REMEMBER_CREDS);
